The recent orders list never reuses a row for a different order. Scrolling through a long history builds a new row for every entry, even though all rows look alike, and the adapter keeps one set of row views for the whole list. Rows should be reusable for any order, so that a long history scrolls with only a handful of them. A reused row must never show leftovers: an order with no data, or a time that cannot be read, should appear blank. A tap should open the order the row displays, and blank rows should ignore taps.

The thing that stops reuse is getItemViewType, which returns the position it is given. RecyclerView files its recycled holders by view type and only hands one back for a request of the same type. If every position is its own type, a holder that scrolls off at position 0 can only ever come back at position 0. Every position reached for the first time goes through onCreateViewHolder, which inflates recent_orders_list_items and builds a new holder.

With a history of 40 orders, the present method yields the types 0 to 39, so a scroll from top to bottom creates at least 40 holders. There is only one layout behind them, so the distinct types buy nothing. Without the override, the inherited method answers 0 for each position, all 40 rows share one type, and RecyclerView needs roughly the rows that fit on screen plus its small cache.

Dropping the override by itself would be wrong, because one-position holders have been hiding other habits in this adapter. Binding only writes what it has and leaves the rest alone. A null entry skips the whole body, and a time that fails to parse is logged while the date text is left untouched. As long as a holder belongs to a single position, the leftover is probably whatever the layout puts there. Once holders move around, it would be some other customer-visible order.

To make that concrete, suppose a holder has shown an order from "Cafe" with a total of "12.5", and is then bound to a null entry. With shared types and the present body, the row would still read "CAFE" with the old price, and it would still carry the old click listener and the old tag. That is a worse fault than the extra inflation, so clearing has to come together with the reuse.

I therefore blank the three texts at the start of every bind, before the null check. A null entry then ends as an empty row. An order with a bad time gets its name and total but an empty date, since the exception is caught before the date text is written. Doing it once up front covers both cases, and the catch block needs no second clearing path. The cost is a second setText per field on ordinary rows, which is small next to inflating a row.

The second habit is the set of view fields on the adapter. Their own comment says that each holder constructor overwrites them and that binding points them at the current row, which is why onBindViewHolder begins with four findViewById calls. It works because creation and binding run on the main thread one after the other, but it repeats a lookup that a view holder exists to avoid, and reuse would mean paying for it on every recycled bind.

So the fields move into MyViewHolder under the same names, as finals. The constructor is documented as storing the row's views, and because the names match, its assignments now resolve to the holder's fields instead of the adapter's. Binding goes through the holder it receives. The adapter fields had package access, so another class in the package could in theory read them. That seems very unlikely for values that change with every bind, but a quick search of the package should confirm it.

The click handling needs the same treatment. Today each bind of a non-null order allocates a listener and tags the layout with its position, and the tap reads the tag and calls data.get on it. Re-tagging would keep that correct for non-null rows even with reuse, but a null row would inherit a live listener. Removing the listener in the null branch would fix that, yet it keeps an allocation on every bind and a position that goes stale if the list shifts.

I prefer one listener per holder, installed in the constructor, together with an order field that every bind sets. I also consider asking the holder for its adapter position at tap time, but that brings back an index into data and the need to handle a missing position. Handing over the order that the row was bound to is simpler and matches what the user sees. The difference shows only when the list changes without the adapter being told: today the tap fetches whatever now sits at that index, or logs an IndexOutOfBoundsException with isClicked already true. Afterwards it opens the order on display.

The tap gate itself must behave as it does now. isClicked is still checked first, set to true before the activity is called, and left true if that call throws, with the exception printed. RecentOrdersActivity resets the flag through the static field, so its name, type and visibility stay put. The two existing catch clauses both just print the stack trace, and with no index lookup left there is nothing specific for the first one to describe, so a single catch of Exception does the same work.

Null rows need one further guard. If a tap on one set isClicked and then fetched nothing, it would block real taps until something reset the flag. The listener therefore returns early when order is null, before it touches the flag. I also set the layout's clickable state from the same condition on every bind, because installing a listener makes a view clickable and an empty row should not look pressable. Setting it both ways matters: a holder that was blank has to become clickable again when it next gets a real order.

Some failures I deliberately leave as they are. A null vendor name still throws from toUpperCase, and a total that is not a number still throws from Double.parseDouble, as the comment above those lines says. Those are questions about the data, not about reuse, and softening them here would hide problems. The margins, the arrow size and the fonts do not depend on the order, so applying them once per holder stays right when the holder serves many rows.

For callers nothing moves. The activity constructs the adapter with itself, its order list and two sizes, and that constructor is untouched. getItemId also stays as it is. Returning the position is harmless as long as stable ids are not switched on, and whether anything does so is probably worth a glance, though this change does not alter the answer either way.

A test should bind one holder twice, since that is what becomes normal. First a full order and then a null entry: all three texts are empty, the layout is not clickable, and a call to performClick leaves isClicked false. Then a full order again: the texts return and the layout is clickable. Next an order whose time is garbage, where the name and total appear and the date is empty instead of the previous one. A tap on a rebound holder should pass on the second order, not the first, and a second tap should do nothing until the flag is reset. Finally, getItemViewType should give the same value for two different positions.

@@ -42,13 +42,6 @@
     int itemNameTopBottomSpace, itemNameLeftRightSpace, itemDateLeftRightSpace, itemPriceLeftRightSpace, itemDividerLeftRightSpace, itemDividerTopBottomSpace, width, height;
     int arrowIconWidth = 0, arrowIconHeight = 0;
     /**
-     * These view fields are shared by the whole adapter. Each holder constructor overwrites them,
-     * and onBindViewHolder points them at the row it is binding.
-     */
-    LinearLayout contentLayout;
-    TextView itemDateTextView, itemPriceTextView, storeNameTextView;
-    ImageView rightArrowIcon;
-    /**
      * Static, so one tap on any instance of this adapter blocks taps on every instance while it is
      * true.
      */
@@ -66,8 +59,17 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
+        final LinearLayout contentLayout;
+        final TextView itemDateTextView, itemPriceTextView, storeNameTextView;
+        final ImageView rightArrowIcon;
         /**
-         * Stores the row's views in the adapter fields and sets their margins and the arrow size
+         * The order this row shows at the moment, or null while the row is blank. It is set on
+         * every bind, because a holder is reused for any position.
+         */
+        private OrderDetails order;
+
+        /**
+         * Stores the row's views in this holder's fields and sets their margins and the arrow size
          * once per holder. The casts need the text views to sit directly in a LinearLayout and the
          * arrow in a RelativeLayout.
          */
@@ -98,21 +100,42 @@
 
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_REGULAR_FONT_TYPE, itemDateTextView, itemPriceTextView);
             Utils.convertTextViewFont(activity, Utils.SUB_HEADLINES_BOLD_FONT_TYPE, storeNameTextView);
+
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A blank row has no order to open, so it must not use up the one allowed tap.
+                    if (isClicked || order == null) {
+                        return;
+                    }
+                    // The flag is set before the activity call. If that call throws, the exception
+                    // is only logged and the flag stays true.
+                    isClicked = true;
+                    try {
+                        // The tapped order is handed over only when the adapter was built with a
+                        // RecentOrdersActivity. With any other activity the tap only sets the flag.
+                        if (activity instanceof RecentOrdersActivity) {
+                            ((RecentOrdersActivity) activity).fetchRestaurantsById(order);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         }
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-        // The views are looked up again from this holder's itemView. Otherwise the adapter fields
-        // would still point at whichever holder was created last.
-        contentLayout = holder.itemView.findViewById(R.id.contentLayout);
-        storeNameTextView = (TextView) holder.itemView.findViewById(R.id.storeNameTextView);
-        itemDateTextView = holder.itemView.findViewById(R.id.itemDateTextView);
-        itemPriceTextView = (TextView) holder.itemView.findViewById(R.id.itemPriceTextView);
         OrderDetails orederModel = data.get(position);
-        // A null entry leaves the row's views as they were, with no text and no click listener
-        // set.
+        holder.order = orederModel;
+        holder.contentLayout.setClickable(orederModel != null);
+        // The holder may have shown another order before, so its texts are blanked first. A null
+        // entry then stays an empty row, and a time that cannot be parsed stays empty too.
+        holder.storeNameTextView.setText("");
+        holder.itemDateTextView.setText("");
+        holder.itemPriceTextView.setText("");
         if (orederModel != null) {
             String vendorName = orederModel.getVendorName();
             String total = orederModel.getTotal();
@@ -125,50 +148,15 @@
             try {
                 Date date = sdf.parse(datettime);
                 String formattedDate = dateFormat.format(date);
-                itemDateTextView.setText(formattedDate);
+                holder.itemDateTextView.setText(formattedDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             // The vendor name must not be null, and the total must parse as a double. A failure in
             // either one throws out of this method.
-            storeNameTextView.setText(vendorName.toUpperCase());
-            itemPriceTextView.setText(Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(total)));
-
-
-            // The tag records the position at bind time. The listener reads it back from the view
-            // rather than from the captured parameter.
-            contentLayout.setTag(position);
-            contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = (Integer) v.getTag();
-                    // The flag is set before the activity call. If that call throws, the exception
-                    // is only logged and the flag stays true.
-                    if (isClicked) {
-                        return;
-                    }
-                    if (!isClicked) {
-                        isClicked = true;
-                        try {
-
-                            // The tapped order is handed over only when the adapter was built with
-                            // a RecentOrdersActivity. With any other activity the tap only sets
-                            // the flag.
-                            if(activity instanceof RecentOrdersActivity){
-                                ((RecentOrdersActivity)activity).fetchRestaurantsById(data.get(position));
-                            }
-                        }
-                        catch(IndexOutOfBoundsException e) {
-                            e.printStackTrace();
-                        }catch(Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-
+            holder.storeNameTextView.setText(vendorName.toUpperCase());
+            holder.itemPriceTextView.setText(Utils.convertToTwoDecimalWithDollarSymbol(Double.parseDouble(total)));
         }
     }
 
@@ -180,15 +168,6 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Each position gets its own view type, so RecyclerView reuses a holder only for the same
-     * position.
-     */
-    @Override
-    public int getItemViewType(int position) {
         return position;
     }
 
